The patient detail screen always opens on the profile page. A screen that wants to send the doctor straight to a patient's visits, notes or files has no way to ask for that, so the doctor has to tap or swipe over every time. Callers should be able to pass an intent extra, "initial_page", holding 0 for profile, 1 for visits, 2 for notes or 3 for files. The pager, the tab cursor and the first data load should then start on that page. A missing or out-of-range value keeps today's behaviour of opening on the profile.

Today initViewPager fills pageViews in a fixed order and then calls viewPager.setCurrentItem(0) before it attaches a new PageChangeListener. The currentPage field starts at 0, and initCursor positions the cursor through an image matrix translated by cursorOffset. That is the first tab's position. Nothing reads a page from the intent, so every launch lands on the profile page, whatever the caller had in mind.

The rest of the class already handles any page being current. onPageSelected has a branch for every pair of old and new page, so it animates correctly from whatever currentPage holds. onResume refreshes the visit list when currentPage is 1 and the notes list when it is 2. TabClickListener just forwards an index to the pager. So the missing piece is only the start. I need to read a page, apply it to the pager and to currentPage, and put the cursor on the matching tab.

I read the page in initViews, next to the patient id, with getIntExtra under the key "initial_page" and a default of 0. Anything below 0 or at or above the page count falls back to 0. I keep the count as a private constant of 4, matching the four views added in initViewPager. A caller that puts the page in as a long instead of an int gets the default from the Bundle, so the screen opens on the profile rather than failing. I expose the key as a public constant so callers do not have to repeat the string. Existing callers pass no such extra, so they get page 0 and see nothing different.

The ordering in initViewPager matters. If I attached the listener first and then called setCurrentItem with the requested page, the pager would probably fire onPageSelected before its first layout. That would slide the cursor across on open, and for pages 1 and 2 it would call refresh on the list. onResume, which runs right after creation, would then refresh the same list again. So I keep the existing order: setCurrentItem(initialPage) happens while no listener is attached, and currentPage is then set to initialPage by hand. With no listener attached, onPageSelected is not triggered. onResume then sees currentPage as 1 or 2 and does the single refresh for the opening list. For page 0 the profile still gets its data from onResponse. For page 3 nothing refreshes, the same as swiping there today.

The cursor is the delicate part. One option would be to add the tab offset to the image matrix in initCursor. That breaks the later animations. Every TranslateAnimation in onPageSelected moves between tabOffset values on top of the matrix, which only ever holds cursorOffset. A matrix that already included, say, tabOffset2 would push every later slide one step too far. The file already keeps the cursor in place after a move with a fill-after TranslateAnimation, so I do the same. I add a zero-duration TranslateAnimation from the tab's offset to the same offset, with setFillAfter(true). The cursor then sits exactly where onPageSelected would have left it, and the next real move starts from the right spot.

To get the offset I add a small lookup on PageChangeListener that maps 1, 2 and 3 to tabOffset1, tabOffset2 and tabOffset3, and anything else to 0. The placing method lives on the listener too, because those offsets are listener fields. They are computed when initViewPager constructs the listener, which is after initCursor has set cursorOffset and cursorWidth. So in initViewPager I keep the listener in a local variable, attach it, and ask it to place the cursor. For page 0 the placing method does nothing, which leaves the cursor exactly as it looks today.

I thought about rewriting onPageSelected to use the new lookup, replacing its nested branches with a single animation from the old offset to the new one. It would be shorter, but it changes code that already works and is not needed here. The existing branches keep handling every move after the first, and I leave them alone.

Here is an example on a 720 px screen with an 80 px cursor. cursorOffset is (180 - 80) / 2 = 50, and tabOffset1 is 50 * 2 + 80 = 180, so tabOffset2 is 360. Under the present lines, an intent with initial_page set to 2 opens on the profile with the cursor over the first tab, and the extra is ignored. Under the new lines the pager shows the notes page and currentPage is 2. The cursor is held at a 360 px translation and the notes list refreshes once in onResume. A later tap on the first tab runs the existing case 0 branch with currentPage 2. That branch animates from tabOffset2 to 0, which is 360 to 0 and starts from where the cursor really is.

A second example: initial_page set to 7, or to -1, is clamped to 0. The screen behaves exactly as it does now. The pager is on item 0, currentPage is 0, and the cursor is left untouched. An intent without the extra takes the same path, which covers the existing caller that opens this activity with only a patient id.

Some comments need mending alongside. The note above the pageViews adds says onResume, onPageSelected and the tab listeners depend on the index order; the opening-page extra now depends on it too. The currentPage documentation should say it starts at the opening page, not always 0. The onResume comment should say that its refresh also serves as the first load when the screen opens on the visits or notes page. The profile view, the request to the server, the loading dialog and onActivityResult are untouched.

A test should pin down several things. Launching with no extra, or with an out-of-range value, leaves the pager on item 0. Launching with 1, 2 or 3 leaves the pager's current item and currentPage on that value. For 1 and 2, the corresponding list is refreshed exactly once during startup. After opening on a page, selecting another page animates the cursor from the opening tab's offset, not from zero. The test should also check that a long put under the key falls back to the profile page.

@@ -45,6 +45,17 @@
 {
 	private static final String logTag = ViewPatientActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra naming the page to open on: 0 profile, 1 visits, 2 notes, 3 files. A missing or
+	 * out-of-range value opens the profile page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Number of pages added in initViewPager.
+	 */
+	private static final int PAGE_COUNT = 4;
+
 	private Dialog loadingDialog;
 
 	// ----------------------------------var variables---------------------------
@@ -77,8 +88,13 @@
 	private int cursorOffset = 0;
 
 	/**
-	 * Index of the selected page, 0 to 3, in initViewPager's order; onResume uses it to pick which
-	 * list to refresh.
+	 * Page the pager opens on, 0 to 3, read from EXTRA_INITIAL_PAGE in initViews.
+	 */
+	private int initialPage = 0;
+
+	/**
+	 * Index of the selected page, 0 to 3, in initViewPager's order; it starts at initialPage, and
+	 * onResume uses it to pick which list to refresh.
 	 */
 	private int currentPage = 0;
 
@@ -112,6 +128,13 @@
 
 		// 初始化patientId
 		patientId = (int) getIntent().getLongExtra("patientid", 0);
+
+		// 初始化打开的页
+		initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage < 0 || initialPage >= PAGE_COUNT)
+		{
+			initialPage = 0;
+		}
 
 		// get patient data
 		patientDataManager.requestPatientDetail(AppConfig.accountId, patientId);
@@ -216,8 +239,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Only the visit (1) and notes (2) pages refresh on resume; the profile page gets its data
-		// from onResponse and onActivityResult instead.
+		// Only the visit (1) and notes (2) pages refresh on resume, which is also their first load
+		// when the screen opens on one of them; the profile page gets its data from onResponse and
+		// onActivityResult instead.
 		if (currentPage == 1)
 		{
 			patientVisitView.refresh();
@@ -278,15 +302,21 @@
 		pageViews = new ArrayList<View>();
 
 		// The order of these adds fixes the indices 0 profile, 1 visit, 2 notes, 3 files, which
-		// onResume, onPageSelected and the tab listeners all rely on.
+		// onResume, onPageSelected, the tab listeners and EXTRA_INITIAL_PAGE all rely on.
 		pageViews.add(patientProfileView.getView());
 		pageViews.add(patientVisitView.getView());
 		pageViews.add(patientNotesView.getView());
 		pageViews.add(patientFilesView.getView());
 
 		viewPager.setAdapter(new ViewPageAdapter(pageViews));
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// Set before the listener is attached, so opening on a page neither slides the cursor nor
+		// refreshes a list; onResume does the single refresh for the opening page.
+		viewPager.setCurrentItem(initialPage);
+		currentPage = initialPage;
+
+		PageChangeListener pageChangeListener = new PageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		pageChangeListener.placeCursor(initialPage);
 
 	}
 
@@ -306,6 +336,42 @@
 		int tabOffset2 = tabOffset1 * 2;
 
 		int tabOffset3 = tabOffset1 * 3;
+
+		/**
+		 * Distance of a page's tab from the first tab, in the same units as the animations below.
+		 */
+		int tabOffsetOf(int page)
+		{
+			switch (page)
+			{
+			case 1:
+				return tabOffset1;
+			case 2:
+				return tabOffset2;
+			case 3:
+				return tabOffset3;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Moves the cursor straight to a page's tab without a visible slide. The position is held
+		 * with a fill-after animation, as onPageSelected does, because the image matrix only holds
+		 * cursorOffset and every later animation starts from a tab offset on top of it.
+		 */
+		void placeCursor(int page)
+		{
+			if (page == 0)
+			{
+				return;
+			}
+			int offset = tabOffsetOf(page);
+			Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0)
